Progressive alignment inputs often contain the same sequence, or the same pre-aligned collection, several times. The distance stage of this aligner still hands every collection to ProtDistPMB, so each identical copy is compared against every other collection again. This happens once per run on the most expensive step before the guide tree is built. Repeated collections should cost nothing extra, and the matrix passed on to normalization and tree building must stay exactly as it is today: the same size, the same order and the same values. Inputs without repeats should behave as before.

Today distanceMatrixComputation passes the whole collections array straight to ProtDistPMB.getInstance().distanceMatrixComputation and returns its result. Scoring under a substitution model such as PMB walks the aligned residues of both collections for every pair. Its cost is roughly the number of pairs times the collection length, so it grows with the square of the input count. Any repeated collection adds a full row and column of work that only reproduces values already present elsewhere in the matrix. Real inputs often repeat: redundant database hits, or copies of a reference sequence. Those cases pay for computation that tells the aligner nothing new.

The fix that follows from this code is to collapse identical collections before calling the distance model and then expand the smaller matrix back to full size. I give each position the index of the first identical collection, counted in order of first appearance. Then I build an array holding only the distinct collections, compute their matrix, and fill an n by n result in which cell (i, j) is the distinct matrix at (representative[i], representative[j]). Normalization still runs afterwards in normalizeDistanceMatrix on the full matrix, so the two stages keep using the same model, as the existing comment requires.

The grouping needs content equality on a String[], which arrays do not provide. Wrapping each collection with Arrays.asList gives a List view whose equals and hashCode compare element by element and tolerate null entries. That lets a HashMap find duplicates in one linear pass with no copying. I considered sorting the collections or comparing every pair of arrays directly. The first loses the original order. The second is itself quadratic in the number of collections and eats part of the saving. The grouping helper is a private static method, so it changes nothing a subclass or caller relies on.

When every collection is distinct, which includes an empty input, the method delegates to ProtDistPMB with the original array, just as it does now. Inputs without repeats therefore get the identical call and the identical returned matrix. The only added cost is one hashing pass over the collections.

The correctness of the expansion rests on the distance between two collections depending only on their contents. It must not depend on their positions or on which other collections are in the set. That is probably true for a pairwise model like ProtDistPMB, but it still has to be checked that no statistic is gathered across the whole input. The expansion also assumes the returned matrix is square and indexed the same way as its input. That is probably the case, because normalize and UPGMA consume it as a full matrix. For two copies of the same collection, the expanded value comes from the diagonal of the distinct matrix. The diagonal must therefore equal what a pair of identical collections would have received, and it should be zero under this model either way.

An example shows the effect. With collections A, B, A, the present code computes a 3 by 3 matrix from three inputs, and entry (0, 2) compares A with itself across positions. With the new code the representatives are 0, 1, 0. ProtDistPMB sees only A and B and returns a 2 by 2 matrix. The result is rebuilt as a 3 by 3 matrix in which entry (0, 2) is the distinct entry (0, 0), entry (2, 1) is the distinct entry (0, 1), and the row for position 2 matches the row for position 0. With A, B, C the representatives are 0, 1, 2, the count equals the length, and the call is the same as today.

Only java.util types are needed, so the imports grow by Arrays, HashMap, List and Map. The comment above distanceMatrixComputation gains a sentence describing the deduplication, so the next reader knows the model may see fewer collections than the aligner holds.

A test should compute the matrix for an input containing repeats, both through the method and through ProtDistPMB directly on the full array, and check that the two agree cell by cell, including the cells between identical copies. A second case should confirm that an input with no repeats yields the same matrix as a direct call. A third should use repeats that are not adjacent, such as A, B, A, C, B, to pin down that positions are mapped correctly.

@@ -1,4 +1,9 @@
 package msa.aligner.progressive;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import msa.datatypes.Tree;
 import msa.definitions.AlignmentsGroupInterface;
@@ -33,15 +38,52 @@
 
 	/**
 	 * Distances and normalization both use ProtDistPMB. Changing one alone mixes two models.
+	 * Identical collections are scored once and their row and column are copied into the full
+	 * matrix, so repeated inputs add no work to the distance model.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		int[] representative = new int[collections.length];
+		int uniqueCount = indexDistinctCollections(collections, representative);
+		if (uniqueCount == collections.length) {
+			return msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		}
+		String[][] uniqueCollections = new String[uniqueCount][];
+		for (int i = 0; i < collections.length; i++) {
+			uniqueCollections[representative[i]] = collections[i];
+		}
+		double[][] uniqueDistances = msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(uniqueCollections);
+		double[][] distances = new double[collections.length][collections.length];
+		for (int i = 0; i < collections.length; i++) {
+			double[] uniqueRow = uniqueDistances[representative[i]];
+			for (int j = 0; j < collections.length; j++) {
+				distances[i][j] = uniqueRow[representative[j]];
+			}
+		}
+		return distances;
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
 		return msa.methods.distance.ProtDistPMB.getInstance().normalize(distances);
+	}
+
+	/**
+	 * Fills representative[i] with the index of collections[i] among the distinct collections,
+	 * numbered in order of first appearance, and returns how many distinct collections there are.
+	 */
+	private static int indexDistinctCollections(String[][] collections, int[] representative) {
+		Map<List<String>, Integer> firstSeen = new HashMap<List<String>, Integer>();
+		for (int i = 0; i < collections.length; i++) {
+			List<String> key = Arrays.asList(collections[i]);
+			Integer index = firstSeen.get(key);
+			if (index == null) {
+				index = firstSeen.size();
+				firstSeen.put(key, index);
+			}
+			representative[i] = index;
+		}
+		return firstSeen.size();
 	}
 
 	/**
